The builder for a magnetometer reading keeps only the last value given for each axis. A single raw sample is noisy, so anyone recording a marker from a burst of samples has to average them by hand and get the rounding right.

Let the builder take any number of raw three-axis samples, and also finished readings that each stand for a known number of samples. It should build their per-axis mean, rounded to the nearest whole value with halves away from zero. Sample counts below one are rejected. Setting an axis discards its samples, and new samples replace a set or pre-filled value. Existing builder use and the serialized form stay as they are.

The builder holds one nullable `Short` per axis, and each setter simply overwrites it. If someone feeds it x values of 100, 101 and 103 through `setX`, the built reading has x = 103. The first two values leave no trace, and nothing in the builder says how many values it has been given. For a sensor that jitters from sample to sample, that means the reading is whatever arrived last.

The workaround today is for the caller to keep sums outside the builder, divide, narrow back to a `Short` and then call three setters. That is little code, but it has two traps: narrowing a sum too early wraps, and the rounding rule is easy to get subtly wrong for negative axes. The builder already owns the question of when a reading is complete, so it is the natural place for the reduction too.

The tempting small version is to keep the three `Short` fields and fold each new sample into the current mean. That loses accuracy, because the stored mean is already rounded. With 100 and 101 the rounded mean is 101. Folding in 103 gives (101 * 2 + 103) / 3, about 101.67, which rounds to 102. The true mean of the three is 304 / 3, about 101.33, which rounds to 101. So I need to keep the exact sum and the count and round only when the value is read.

That means three pieces of state per axis: an explicitly set value, a sum and a count. Nine loose fields in the builder would be easy to get out of step, since every setter and `reset()` would have to touch the right three. I prefer one small private holder per axis, `AxisValue`, which owns the rule that a set value and samples never coexist. The builder then has three final holders, and its methods become one-line calls on them.

The rule for mixing needs a decision. A value given through a setter is a statement about the axis, not a measurement to blend, so setting an axis throws away the samples for that axis and leaves the other two alone. In the other direction, the first sample after a set value replaces it. Averaging the two would give the set value a weight nobody chose.

The same rule covers the copying constructor. A builder pre-filled from an existing reading starts with set values, so adding samples starts a fresh mean instead of treating the old reading as one more sample. If the caller does want the old reading included, it has to say how many samples that reading stands for. The reading itself carries only x, y and z, so the builder cannot find out.

That is the reason for a second entry point, `addSamples`, which takes a finished reading and a count. Suppose one reading has x = 10 and averages three samples, and another has x = 20 from a single sample. Counting each once gives 15, while weighting them gives 50 / 4 = 12.5, which rounds to 13. The inputs were rounded when they were built, so the combined mean can differ slightly from one taken over all the raw samples, and the comment on the method should say so.

For rounding I choose nearest, with halves away from zero. `Math.round` takes halves towards positive infinity, so 1 and 2 would give 2 while -1 and -2 would give -1. On a signed axis that is a small bias depending on which way the sensor points. With integer arithmetic I add half the count to a non-negative sum, or subtract it from a negative one, and then divide. The sums 3 and -3 over two samples become 4 / 2 = 2 and -4 / 2 = -2, which are mirror images.

Range is not a worry at either end. The mean of 16-bit values lies between the smallest and largest of them, and the rounding cannot push it past a whole number that already bounds it, so narrowing the result to `short` is safe. Two samples of -32768 give a sum of -65536, then -65537 / 2, which truncates to -32768. The sum and the count are both `long`, and since a sample's magnitude is at most 32768, it would take about 2^48 samples to overflow the sum.

Bad arguments have to leave the builder as it was. `addSample` takes three primitive shorts, so there is no half-applied sample: a null box would fail while unboxing, before the method body runs. `addSamples` checks for a null reading first and a count below one second, and only then touches an axis. The null case throws `NullPointerException`, as the setters do for null. A bad count is an `IllegalArgumentException` that names the count.

Completeness keeps its present shape. `build()` still checks x, then y, then z and throws the same `IllegalStateException` texts; the only difference is that the check asks the holder whether it has neither a set value nor any sample. One sample fills all three axes at once, so a sampled builder passes. After `reset()` every holder is empty and `build()` complains about x again.

Existing callers should notice nothing. `Annotation` reads and writes this type through `ADAPTER` and uses its `equals` and `hashCode`; none of those gains or loses anything here. A set value is handed back as the very `Short` that was passed in, so a builder used only through setters produces the same reading as before. Decoding probably goes through those same setters, in which case a decoded field simply replaces whatever the builder held for that axis. The sample count is not stored in the reading, so there is nothing new to serialize.

`build()` does not consume the samples. Because `get()` only computes from the sum and count, a caller can build an interim reading, add more samples and build again, and the second result is the mean of everything so far. I would rather keep that than clear on build, since `reset()` already exists for starting over.

Tests should pin the mean of 100, 101 and 103 as 101, the symmetric rounding of 1 and 2 against -1 and -2, and a run of -32768 staying at -32768. They should cover the weighted case giving 13, a count of zero throwing while an earlier sample survives, and a set axis dropping only its own samples. A pre-filled builder that then takes one sample should give exactly that sample. Finally, an empty builder and one that has been reset should both still name x as the missing field.

@@ -1,8 +1,9 @@
 /*
  * Holds one three-axis magnetometer reading as three required 16-bit values and converts it to and
  * from a Thrift stream. Instances come only from Builder.build(), which refuses to finish until x,
- * y and z are all set. As a result, every built object has non-null fields that equals, hashCode
- * and toString use without null checks. Serialization goes through the shared ADAPTER: write emits
+ * y and z each have a value, either set directly or averaged from raw samples. As a result, every
+ * built object has non-null fields that equals, hashCode and toString use without null checks.
+ * Serialization goes through the shared ADAPTER: write emits
  * fields 1 to 3 in order followed by a stop marker, and read fills a Builder field by field until
  * the stop marker and then calls build().
  */
@@ -99,27 +100,29 @@
      * that all three are non-null.
      */
     private Magnetometer(Builder builder) {
-        this.x = builder.x;
-        this.y = builder.y;
-        this.z = builder.z;
+        this.x = builder.x.get();
+        this.y = builder.y.get();
+        this.z = builder.z.get();
     }
 
     /**
      * The builder class for {@link Magnetometer} objects
+     *
+     * <p>An axis gets its value either from its setter or as the mean of the samples added to it.
+     * The two never mix: setting an axis discards the samples of that axis only, and the first
+     * sample added afterwards replaces the set value. Building does not consume the samples, so
+     * more can be added and a new mean built.
      */
     public static final class Builder implements StructBuilder<Magnetometer> {
         /**
-         * The builder fields stay nullable so a partly filled builder can exist; null means not
-         * yet set, and build() checks for it.
-         */
-        @Nullable
-        private Short x;
-
-        @Nullable
-        private Short y;
-
-        @Nullable
-        private Short z;
+         * Each axis starts out empty so a partly filled builder can exist; build() checks that
+         * none of them is still missing.
+         */
+        private final AxisValue x = new AxisValue();
+
+        private final AxisValue y = new AxisValue();
+
+        private final AxisValue z = new AxisValue();
 
         /**
          * Constructs a new {@code Builder}.
@@ -128,14 +131,14 @@
         }
 
         /**
-         * Returns the builder to its empty state; build() then throws until x, y and z are all set
-         * again.
+         * Returns the builder to its empty state, dropping set values and samples alike; build()
+         * then throws until x, y and z all have a value again.
          */
         @Override
         public void reset() {
-            this.x = null;
-            this.y = null;
-            this.z = null;
+            this.x.clear();
+            this.y.clear();
+            this.z.clear();
         }
 
         /**
@@ -144,9 +147,11 @@
          * @param struct the struct instance used to pre-fill this builder
          */
         public Builder(@NonNull Magnetometer struct) {
-            this.x = struct.x;
-            this.y = struct.y;
-            this.z = struct.z;
+            // These count as set values, not as samples: the struct does not say how many samples
+            // it stands for, so the first added sample replaces them.
+            this.x.set(struct.x);
+            this.y.set(struct.y);
+            this.z.set(struct.z);
         }
 
         /**
@@ -161,7 +166,7 @@
             if (x == null) {
                 throw new NullPointerException("Required field 'x' cannot be null");
             }
-            this.x = x;
+            this.x.set(x);
             return this;
 
         }
@@ -176,7 +181,7 @@
             if (y == null) {
                 throw new NullPointerException("Required field 'y' cannot be null");
             }
-            this.y = y;
+            this.y.set(y);
             return this;
 
         }
@@ -191,9 +196,49 @@
             if (z == null) {
                 throw new NullPointerException("Required field 'z' cannot be null");
             }
-            this.z = z;
-            return this;
-
+            this.z.set(z);
+            return this;
+
+        }
+
+        /**
+         * Adds one raw sample. The built reading holds the mean of all added samples for each
+         * axis, rounded to the nearest whole value with halves away from zero.
+         *
+         * @param x The sampled magnetic field in the X-axis.
+         * @param y The sampled magnetic field in the Y-axis.
+         * @param z The sampled magnetic field in the Z-axis.
+         * @return the same builder instance
+         */
+        public Builder addSample(short x, short y, short z) {
+            this.x.add(x, 1);
+            this.y.add(y, 1);
+            this.z.add(z, 1);
+            return this;
+        }
+
+        /**
+         * Adds a finished reading that stands for several samples, so that averages taken
+         * separately can be combined with their proper weight. The reading was already rounded,
+         * so the result can differ slightly from a mean over all the raw samples.
+         *
+         * @param average The mean of the samples.
+         * @param count The number of samples behind the mean, at least 1.
+         * @return the same builder instance
+         */
+        public Builder addSamples(@NonNull Magnetometer average, int count) {
+            // Both checks come before any axis changes, so a rejected call leaves the builder as
+            // it was.
+            if (average == null) {
+                throw new NullPointerException("Sample average cannot be null");
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException("Sample count must be at least 1, got " + count);
+            }
+            this.x.add(average.x, count);
+            this.y.add(average.y, count);
+            this.z.add(average.z, count);
+            return this;
         }
 
         /**
@@ -202,16 +247,65 @@
          */
         @Override
         public Magnetometer build() {
-            if (x == null) {
+            if (x.isMissing()) {
                 throw new IllegalStateException("Required field 'x' is missing");
             }
-            if (y == null) {
+            if (y.isMissing()) {
                 throw new IllegalStateException("Required field 'y' is missing");
             }
-            if (z == null) {
+            if (z.isMissing()) {
                 throw new IllegalStateException("Required field 'z' is missing");
             }
             return new Magnetometer(this);
+        }
+    }
+
+    /**
+     * The value of one axis while a reading is being built: empty, set directly, or the mean of
+     * samples. A set value and samples never exist at the same time.
+     */
+    private static final class AxisValue {
+        @Nullable
+        private Short value;
+
+        /**
+         * The exact sum and count are kept and rounded only in get(), so rounding errors do not
+         * build up from sample to sample.
+         */
+        private long sum;
+
+        private long count;
+
+        void set(@Nullable Short value) {
+            this.value = value;
+            this.sum = 0;
+            this.count = 0;
+        }
+
+        void clear() {
+            set(null);
+        }
+
+        void add(short sample, int weight) {
+            this.value = null;
+            this.sum += (long) sample * weight;
+            this.count += weight;
+        }
+
+        boolean isMissing() {
+            return value == null && count == 0;
+        }
+
+        @Nullable
+        Short get() {
+            if (count == 0) {
+                return value;
+            }
+            // Moving the sum half a count away from zero before the truncating division rounds
+            // positive and negative axes alike. A mean of shorts always fits in a short.
+            long half = count / 2;
+            long shifted = sum >= 0 ? sum + half : sum - half;
+            return (short) (shifted / count);
         }
     }
 
